Subclasses of zzbxi cannot support a transaction code beyond the built-in 1 to 15: every other code is refused and the dispatch method is closed to them. Let a subclass answer further codes itself, while subclasses that do nothing keep refusing them as today.

zzbK is declared final, and its default branch returns false straight away. Together these mean that a subclass has no say over a code outside 1 to 15. It cannot override the dispatch, and the dispatch never asks it anything. Supporting one more call in a single implementation therefore means changing this shared switch for all of them, even when the call concerns only that implementation.

I want the default branch to ask an overridable protected method, onUnknownTransaction, and return its answer. Removing final from zzbK would also open the door, but it would let a subclass intercept or break codes 1 to 15, whose argument order and reply layout have to match what the sender expects. A new case in the switch would need a new abstract method and would force every implementation to supply it. A hook with a body that returns false avoids both: zzfc, which extends zzbxi, still compiles without any change and keeps its present answers.

With code 16, the present lines return false. Under the new lines an untouched subclass still returns false, and nothing is written to reply. A subclass that overrides the hook, reads its arguments, writes its reply and returns true makes zzbK return true for 16. Code 15 still reaches its own case and returns true without consulting the hook, so an override cannot take over a built-in code. The hook receives the same code, parcels and flags as zzbK and may throw RemoteException, so an override can do what a built-in case does. It is then responsible for the no-exception header, and its comment has to say so.

The comment on zzbK promises false for any other code, which stops being true once a subclass can answer, so it needs rewording. A test should pin down three things: an unhandled code such as 16 gives false and leaves reply empty by default, an override's result and reply data come through, and code 15 never reaches the hook.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Returns true for codes 1 to 15 and false for any other code, so the caller can tell the code
-     * was not handled. Arguments must be read in exactly the order the sending proxy wrote them,
-     * or the parcel is misread. Every case that reads arguments calls zzavi.zzc on data after the
-     * last read and before calling the target method.
+     * Returns true for codes 1 to 15. Any other code goes to onUnknownTransaction, whose result is
+     * returned so that the caller can tell whether the code was handled. Arguments must be read in
+     * exactly the order the sending proxy wrote them, or the parcel is misread. Every case that
+     * reads arguments calls zzavi.zzc on data after the last read and before calling the target
+     * method.
      */
     @Override
     protected final boolean zzbK(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -206,9 +207,19 @@
                 zzh(enabled);
                 reply.writeNoException();
                 return true;
-            // Unrecognised codes write nothing to reply.
+            // Unrecognised codes are left to the subclass; this branch itself writes nothing to
+            // reply.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for any transaction code outside 1 to 15. An override that handles the code reads its
+     * arguments from data, writes the no-exception header and any result into reply, and returns
+     * true. This version touches neither parcel and returns false, meaning not handled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
